Loading contacts from the database does more work per row than it needs to. Each time a contact is filled from a cursor, the whole row is first copied into a temporary key/value container, and the fields are then filled from that copy. A long contact list repeats this for every entry, creating garbage that is thrown away at once. Filling a contact from a cursor row should be cheap, with no intermediate copy, and writing a contact to a parcel should avoid needless boxing. Results must stay the same, including for columns that are missing, null or not numeric.

The cost sits in createFromDb. For every row it builds a new ContentValues, asks DatabaseUtils.cursorRowToContentValues to copy every column of the current row into it, and then hands that container to createFromContentValue, which moves the values into the fields. The container is unreachable as soon as the method returns. It exists only so that two input forms can share one piece of filling code.

That would not matter for a single contact, but this is the method that turns query results into objects. I know the database adapter calls contact.createFromDb(c) and also runs a query over the full projection ordered by id descending, so the call is probably made once per row while the contact list loads. Anything allocated here is therefore multiplied by the size of the address book, and the garbage arrives in one burst, probably just when a screen is waiting for the list.

Per row, the present path pays for a ContentValues and its backing map, an entry for each selected column, a hash insert for each of them, and later a lookup for each field. The strings themselves are needed because the fields keep them, apart from the id text, which is only parsed. Everything else is overhead, and it can go without changing what a contact ends up holding.

The direct approach is to let createFromDb ask the cursor for the columns it wants. Cursor.getColumnIndex gives the position, or -1 when the query did not select that column, and getString gives the text, or null for a null value. A small private helper that takes the current field value and returns it unchanged in those two cases keeps the method down to one assignment per text field, and the same helper serves the id with null as its fallback.

I consider reusing one ContentValues across rows and clearing it each time. That saves the container but still pays for the inserts and lookups, and it needs either shared state or a new parameter for callers. I also consider resolving column positions once per cursor and passing them in, which would be the leanest loop, but it changes how callers use the class for a smaller gain. On the platform's SQLite cursor the name lookup is served by a map that the cursor keeps for itself, so looking up by name on each row is acceptable.

The id needs the most care. The tempting call is getInt, but it reports 0 for a null value, whereas today a null leaves id at its current value. It would also turn an oversized number into some other int. At present the copied value is text, and getAsInteger returns null when that text does not parse, so id stays as it was. I keep that rule by reading the text and calling Integer.parseInt, with the NumberFormatException caught and id left alone. This still creates a short string for the id, which I accept in exchange for identical results.

Take a row read with full_name_number: username "Ann", usernumber "1001", useraddr "a1" and roster "". Today those four values go into a map, and a fresh object ends with id -1, userpicid "0" and isblacklist "0", because those keys are absent. With the direct read, the four columns are found and assigned, while the lookups for id, picture id and blacklist flag return -1. The object again ends with id -1 and "0" in both places, but no map is built along the way.

Now take a row whose id is 7, whose username is "Bob" and whose useraddr is null. Today the map holds "7", which getAsInteger converts to 7, and a null for the address, so useraddr stays "" on a fresh object. Under the new code the id text "7" parses to 7, and the helper sees null from getString and returns the current "". If the id text were "x", both versions would leave id at -1. The only difference I expect there is that the platform's own log line about the failed conversion no longer appears.

There is one theoretical difference with binary data. cursorRowToContentValues copies a blob as bytes, while getString refuses to convert one. The adapter declares the name, number, address and blacklist columns as TEXT and the picture id as INTEGER, and roster is probably written as text too, so no contact row should hold a blob. I do not add a branch for a case that would previously have put a meaningless array description into a field.

The same class has a smaller waste on its way out. writeToParcel calls Integer.valueOf on userpicid only for the result to be unboxed for writeInt. Integer.parseInt accepts the same text, throws the same NumberFormatException on "" or non-numeric input, and hands back the primitive directly. The gain per contact is small, but it belongs to the same aim of moving a contact between forms without throwaway objects, and it carries no risk.

Some comments need to follow. The note on userpicid names Integer.valueOf, which is no longer what runs. The note on id credits only createFromContentValue with replacing the -1. The example about full_name_number sits on createFromContentValue, although a cursor row no longer passes through there, so it belongs on createFromDb. Because the filling rules now live in two methods, I want each comment to point at the other, so that a new column is not added to just one of them. The DatabaseUtils import has no remaining use and goes as well.

A test should pin behaviour rather than speed. A MatrixCursor is enough: one row with every column, one with only the four columns of full_name_number, one with nulls in each column, and one with a non-numeric id. Each should produce the same fields as copying the row into a ContentValues and passing it to createFromContentValue. It is also worth filling an object that already holds values, to show that absent and null columns keep them, and checking that a parcel written with userpicid "3" still carries the int 3 in the same position.

@@ -9,14 +9,13 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class contactbody implements Parcelable{
 	/**
-	 * -1 marks an object not filled from a row; createFromContentValue replaces it only when an id
-	 * column is present.
+	 * -1 marks an object not filled from a row; createFromDb and createFromContentValue replace it
+	 * only when an id column is present.
 	 */
 	public int id = -1;
 	public  String username= "";
@@ -24,7 +23,7 @@
 	public String useraddr= "";
 	/**
 	 * Kept as text, but it must hold integer digits because writeToParcel converts it with
-	 * Integer.valueOf, which throws NumberFormatException on "" or non-numeric text.
+	 * Integer.parseInt, which throws NumberFormatException on "" or non-numeric text.
 	 */
 	public String userpicid= "0";
 	public String isblacklist= "0";
@@ -94,7 +93,7 @@
 		paramParcel.writeString(username);
 		paramParcel.writeString(usernumber);
 		paramParcel.writeString(useraddr);
-		paramParcel.writeInt(Integer.valueOf(userpicid));
+		paramParcel.writeInt(Integer.parseInt(userpicid));
 		paramParcel.writeString(isblacklist);
 		paramParcel.writeString(roster);
 	}
@@ -129,13 +128,48 @@
 		}
 
 
+    /**
+     * Reads the cursor's current row, so the cursor must already be positioned on a row. This runs
+     * once per contact when a list is loaded, so the columns are read straight from the cursor
+     * instead of being copied into a ContentValues first.
+     *
+     * Only selected columns with non-null values overwrite fields, the same rules that
+     * createFromContentValue applies to its keys; a new column has to be added to both.
+     * Example: a row read with full_name_number has no picture id or blacklist column, so a fresh
+     * object keeps "0" for both.
+     */
     public void  createFromDb(Cursor c)
     {
-    	ContentValues cv = new ContentValues();
-    	// Copies every column of the cursor's current row, so the cursor must already be
-    	// positioned on a row.
-    	DatabaseUtils.cursorRowToContentValues(c, cv);
-    	createFromContentValue(cv);
+    	// Read as text rather than with getInt, which would turn a null id into 0.
+    	String idText = readColumn(c, FIELD_ID, null);
+    	if (idText != null) {
+    		try {
+    			id = Integer.parseInt(idText);
+    		} catch (NumberFormatException e) {
+    			// Not an integer: id stays unchanged, as in createFromContentValue.
+    		}
+    	}
+
+    	username = readColumn(c, FIELD_USERNAME, username);
+    	usernumber = readColumn(c, FIELD_USERNUMBER, usernumber);
+    	useraddr = readColumn(c, FIELD_USERADDR, useraddr);
+    	userpicid = readColumn(c, FIELD_USERPICID, userpicid);
+    	isblacklist = readColumn(c, FIELD_BLACK, isblacklist);
+    	roster = readColumn(c, ROSTER, roster);
+    }
+
+    /**
+     * Returns the text of the named column in the current row, or the given current value when the
+     * query did not select that column or its value is null.
+     */
+    private static String readColumn(Cursor c, String column, String current)
+    {
+    	int index = c.getColumnIndex(column);
+    	if (index < 0) {
+    		return current;
+    	}
+    	String sVal = c.getString(index);
+    	return sVal != null ? sVal : current;
     }
 
 
@@ -146,8 +180,8 @@
 
     /**
      * Only keys present with non-null values overwrite fields; absent keys keep current values.
-     * Example: a row read with full_name_number has no picture id or blacklist column, so a fresh
-     * object keeps "0" for both.
+     * createFromDb applies the same rules to a cursor row without going through this method, so
+     * the two have to be kept in step.
      */
     public void createFromContentValue(ContentValues cv) {
 		// getAsInteger converts string values and returns null for non-numeric ones, in which case
